The lamp example does not check its command line properly, and mistakes show up as confusing crashes. A block name written with the mod's domain, as in "lamp_addon:mini_lamp_off", or any misspelt name, is looked up as given. The registry then hands back nothing or some fallback block, and the run dies later with a NullPointerException. Too few arguments fail only after the registries have been printed. A negative or NaN EU amount, or a negative tick count, is accepted without complaint. Bad arguments should be refused up front with a message that names what is wrong. Both bare and domain-prefixed names of the mod's own blocks should work.

The example loads the mod, prints what it registered, and then drives one lamp by hand using four arguments. args[0] names the block and is joined to ModMain.MODID through new ResourceLocation(ModMain.MODID, args[0]). args[1] is the EU to hand it, args[2] the number of ticks, and an optional args[3] the face. None of these is checked. The block lookup is the part that really goes wrong. The comment above it admits the trap: pass "mini_lamp_off", not "lamp_addon:mini_lamp_off". Someone who writes the full id gets a location whose path is the whole string, colon included, and the registry holds no such block.

A name the registry does not hold is not an error at the lookup itself. getValue returns either null or, probably, the registry's default block. With null, the next line calls block.func_180642_a and throws a NullPointerException. With a default block, the run prints a "placed" line for the wrong block. It then throws at EnergyNet.instance.getTile(world, pos).injectEnergy(eu), because nothing at that position joined the net. Either way the message points at energy code, not at the misspelt argument. So "lamp_addon:mini_lamp_off 9 4 north" fails today. The same happens to "mini_lamp_of 9 4".

I want the name resolved in one place and the result checked. A bare name is joined to MODID as now. A name with a colon is split, and its domain must be the mod's own. Any other domain would name a block that is not a lamp, and the run would die at the same injection. I split on the first colon myself rather than use the single-string ResourceLocation constructor. That way the file keeps building locations only the way it already does, with a domain and a path. After the lookup I compare the returned block's getRegistryName with the id I asked for. That comparison rejects both a null result and a fallback block, so I do not have to know which of the two the registry gives. I could check for null alone, but that would miss the fallback case entirely. The error tells the user to look at the "registered blocks" line the run has already printed, so there is no need to build a second list.

Some edge cases go through the same paths. ":mini_lamp_off" has an empty domain and is refused as not the mod's. "lamp_addon:" has an empty path, finds nothing, and is refused by the registry check. A bare name passes the domain test, because colon is -1, so the domain is MODID and substring(colon + 1) is the whole string. I keep the resolution in a small private helper next to describe and stored. The main method stays a readable script, and the comment at the call site only says which forms are accepted.

The argument count is the next gap. With fewer than three arguments the program loads the mod, prints four lines of registry output, and only then hits an ArrayIndexOutOfBoundsException. The count does not depend on the registries, so I check it before Loader.load and throw with a usage line. This means Loader.load is no longer literally the first statement. Its comment says "Must run first", so I reword it: it must run before anything reads the registries or ModMain.tab. That is the real constraint.

The numbers get the same treatment. Today args[1] goes straight into injectEnergy. A negative amount is meaningless as "EU to hand it", and I do not want the example to depend on what the sink does with it. So I refuse anything that is not zero or more. I write the test as !(eu >= 0) so that "NaN" is caught too, which a plain eu < 0 would let through. For the ticks, a negative count silently runs no ticks at all. I refuse it as well. Zero stays legal, because "no ticks" is a sensible request.

Integer.parseInt(args[2]) is also evaluated in the loop condition on every iteration. Since I now parse it once to check it, the loop uses the parsed value. Both numbers are read right after the block is resolved, before anything is placed. A bad number now stops the run before the "placed" line appears, not halfway through. Unparseable numbers still throw NumberFormatException from the parse calls, as they do today. The face argument keeps its own documented behaviour, where valueOf throws on a bad name, so I leave it alone.

The class javadoc lists the arguments. It gains a sentence saying the name may be bare or carry the mod's domain, and that any other name stops the run before anything is placed. The comment above the lookup currently says the domain form must not be used. It becomes false, so I replace it.

For the existing good case nothing changes. "lamp_off 9 4" still resolves to MODID plus "lamp_off", is handed 9 EU, and runs four ticks. The loop comment describing that sequence stays true, and the output order is the same. The domain-qualified "lamp_addon:mini_lamp_off 9 4 north" now resolves to the same block as the bare form instead of crashing. "mini_lamp_of 9 4" now stops with a "no block" message naming the id it tried. "lamp_off -3 4" stops with a message about the EU rather than injecting -3. Callers who notice anything will see IllegalArgumentException where they used to see a NullPointerException or ArrayIndexOutOfBoundsException, or where a negative tick count used to run no ticks.

A test should pin down several cases. Bare and prefixed names must give identical output. A foreign domain such as "minecraft:stone" must be refused, and so must an unknown path. Fewer than three arguments must throw before any registry output. Negative and NaN EU must be refused, and so must negative ticks. Zero ticks must still print the placement and the two right-clicks.

@@ -31,11 +31,18 @@
 /**
  * Plays the game's part for one lamp, through the stand-in host in stubs/.
  * Arguments: block name, EU to hand it, ticks to run, and for a mini lamp the face clicked.
+ * The block name may be bare, as in "mini_lamp_off", or carry the mod's own domain, as in
+ * "lamp_addon:mini_lamp_off"; any other name stops the run before anything is placed.
  */
 public class LampExample {
     public static void main(String[] args) throws Exception {
-        // Must run first, because the registries and ModMain.tab are filled only by loading the
-        // mod.
+        // Checked before loading so that a short command line fails at once, not with an
+        // ArrayIndexOutOfBoundsException after the registries have been printed.
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: LampExample <block> <eu> <ticks> [face]");
+        }
+        // Must run before anything reads the registries or ModMain.tab, because they are filled
+        // only by loading the mod.
         Loader.load(ModMain.class, Side.CLIENT);
         StringBuilder blocks = new StringBuilder(), items = new StringBuilder(), tab = new StringBuilder();
         for (Block block : ForgeRegistries.BLOCKS) blocks.append(' ').append(block.getRegistryName());
@@ -48,9 +55,19 @@
         System.out.println("creative tab icon: " + ModMain.tab.func_78016_d().func_77973_b().getRegistryName());
         System.out.println("creative tab lists:" + tab);
 
-        // The argument is a bare path joined to MODID, so pass "mini_lamp_off", not
-        // "lamp_addon:mini_lamp_off".
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ModMain.MODID, args[0]));
+        // A bare path such as "mini_lamp_off" is joined to MODID, and a name that already carries
+        // the mod's domain is taken as written; lookUp refuses every other name.
+        Block block = lookUp(args[0]);
+        // Both numbers are read before anything is placed, so a bad one stops the run early.
+        double eu = Double.parseDouble(args[1]);
+        // The test is written this way round so that NaN fails it too.
+        if (!(eu >= 0)) {
+            throw new IllegalArgumentException("EU to hand must be zero or more, not " + args[1]);
+        }
+        int ticks = Integer.parseInt(args[2]);
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks to run must be zero or more, not " + args[2]);
+        }
         // Any case works, as in "north"; a name that is not a facing makes valueOf throw.
         EnumFacing face = args.length > 3 ? EnumFacing.valueOf(args[3].toUpperCase(Locale.ROOT)) : EnumFacing.UP;
         // The world must not be remote: sinks join EnergyNet only on server worlds, and on a
@@ -59,12 +76,11 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         world.func_175656_a(pos, block.func_180642_a(world, pos, face, 0.5F, 0.5F, 0.5F, 0, null));
         System.out.println("placed " + describe(world, pos));
-        double eu = Double.parseDouble(args[1]);
         double left = EnergyNet.instance.getTile(world, pos).injectEnergy(eu);
         System.out.println("handed " + eu + " EU, " + left + " not taken; stored " + stored(world, pos));
         // Each tick the lamp pays its price while it can: "lamp_off 9 4" prints on with 5 stored,
         // on with 1, then off twice with 1 left.
-        for (int tick = 1; tick <= Integer.parseInt(args[2]); tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             world.func_72939_s();
             System.out.println("tick " + tick + ": " + describe(world, pos) + ", stored " + stored(world, pos));
         }
@@ -100,4 +116,21 @@
         // Throws NullPointerException when no sink sits at pos in the net, as on a remote world.
         return EnergyNet.instance.getTile(world, pos).getEnergyStored();
     }
+
+    private static Block lookUp(String name) {
+        int colon = name.indexOf(':');
+        String domain = colon < 0 ? ModMain.MODID : name.substring(0, colon);
+        // Only the mod's own blocks are lamps; anything else would never join EnergyNet.
+        if (!domain.equals(ModMain.MODID)) {
+            throw new IllegalArgumentException(name + " is not a block of " + ModMain.MODID);
+        }
+        ResourceLocation id = new ResourceLocation(ModMain.MODID, name.substring(colon + 1));
+        Block block = ForgeRegistries.BLOCKS.getValue(id);
+        // A name the registry does not hold gives null or its default block rather than an
+        // error, so the answer has to be checked against the name asked for.
+        if (block == null || !id.equals(block.getRegistryName())) {
+            throw new IllegalArgumentException("no block " + id + "; see registered blocks above");
+        }
+        return block;
+    }
 }
